Long screenshots and other tall images are hard to use in the PictureSelector preview. They open shrunk to a narrow strip in the middle of the screen rather than filling the width from the top, and panning and zooming are left to whatever the long-image view defaults to. When a preview view pair is reused, a failed or pending load can leave the previous long image on screen. After Glide releases the bitmap, the long-image view can also keep drawing it. Tall images should open full-width at their top with pinch, pan and double-tap zoom. Stale long images should never linger.

The preview overload of loadImage decodes with asBitmap and passes the result to an anonymous ImageViewTarget. In setResource it asks MediaUtils.isLongImg whether the bitmap counts as long, makes exactly one of the two views visible, and either calls longImageView.setImage(ImageSource.cachedBitmap(resource)) or imageView.setImageBitmap(resource). Nothing else configures the long-image view. So a tall image is shown with whatever minimum scale type and gestures the view has by default, and that default is center-inside.

Here is what center-inside does to a tall strip. Take a 1080×6000 bitmap in a 1080×2160 view, and assume isLongImg reports it as long. The smallest scale that fits the whole image is min(1080/1080, 2160/6000) = 0.36. The image therefore appears about 389 pixels wide, centred, with its middle on screen. That is a thumbnail, not a preview. Only a long image is routed to this view, so long images are exactly the ones hurt by that default.

The fix for display is to prepare the long-image view each time a long bitmap goes into it. With SCALE_TYPE_CENTER_CROP as the minimum scale type, the same example gets max(1.0, 0.36) = 1.0. The image fills all 1080 pixels of width and the user scrolls down through it. I also pass an ImageViewState with scale 0 and centre (0, 0) to setImage. As I read the view's contract, the scale is raised to the minimum allowed, and the centre is pulled in until the image edge meets the view edge. The image therefore opens at rows 0 to 2160, at its top, instead of its middle. I turn on quick scale, zoom and pan explicitly and give the double-tap zoom a short fixed duration. The preview then behaves the same whatever the view's defaults are.

I keep ImageSource.cachedBitmap rather than switching to ImageSource.bitmap. The bitmap belongs to Glide's pool. cachedBitmap tells the view that it must not recycle the bitmap itself, and that is still right.

The second half of the problem is about lifecycle. The views are a reused pair. Today only setResource touches their visibility. Suppose a pair last showed a long image and the next load fails. onLoadFailed puts the error drawable into imageView, but imageView is still GONE and longImageView is still VISIBLE with the old picture. The user sees the wrong image and no sign of the error. A pending load has the same gap: the placeholder goes to the hidden imageView while the stale long image stays up.

Clearing is the more serious case. When Glide clears this target, because the Context's lifecycle ends or a new request replaces it, the bitmap goes back to the pool and may be reused or recycled. longImageView has no idea this happened and may keep drawing that bitmap. That risks drawing another image's pixels, or failing on a recycled bitmap. ImageViewTarget's own clear path calls setResource(null), and that is probably why the null check exists. The early return there leaves longImageView untouched.

The three events need the same reset. I override onLoadStarted, onLoadFailed and onLoadCleared, and each calls super and then one small helper. The helper calls longImageView.recycle() so the view drops its reference to the bitmap, hides longImageView and shows imageView. In each case the drawable Glide just set (placeholder, error or cleared placeholder) is on imageView, so making that view visible is correct and keeps the rule that only one of the two views shows at a time. The failure path still hides the loading indicator as before, now after the reset. I keep the long-image setup in a second helper so that setResource stays a short decision, with the view's configuration in one place.

I considered checking in setResource whether longImageView already holds something and resetting it there. That would only cover loads that succeed. Failure, loading and clearing never reach setResource with a usable bitmap, so the target's lifecycle callbacks are the right place. I also considered configuring the long-image view once. The same view is reused and may be set up differently elsewhere, so applying the configuration each time a long image arrives is cheap and safe.

On edge cases: when Glide serves the bitmap straight from the memory cache and the size is already known, the request may complete before onLoadStarted would run. In that case the reset does not fire after the image is shown. If it did run first, setResource still sets the visibility afterwards. Recycling an empty long-image view is harmless. A null bitmap in setResource still returns early, and I update its comment to say the clear callback now handles the views. Callers only pass createGlideEngine() to imageEngine, and the public methods keep their signatures. The only changes they would notice are the long-image preview layout and the reset of stale views.

A test should check these cases. A 1080×6000 bitmap in a 1080×2160 long view ends at scale 1.0 with the top row at the top of the view. After a failed load following a long image, imageView is VISIBLE and longImageView is GONE with no image. After the target is cleared, longImageView no longer reports a loaded image. A short image still goes to imageView with longImageView hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +31,11 @@
      * Created on the first createGlideEngine call and reused by every later call.
      */
     private static BaseGlideEngine instance;
+
+    /**
+     * Length in milliseconds of the double-tap zoom animation on the long-image view.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     private BaseGlideEngine() {
     }
@@ -56,15 +63,34 @@
         // long-image check needs.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // A reused pair may still show the previous long image; the placeholder goes to
+                // imageView, so that is the view shown while this load runs.
+                showPlainImageView(imageView, longImageView);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable lands in imageView, so it replaces any stale long image.
+                showPlainImageView(imageView, longImageView);
                 // The loading indicator is also hidden on failure, matching the success path.
                 callback.onHideLoading();
             }
 
             @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once cleared, Glide may reuse or recycle the bitmap, so longImageView must stop
+                // drawing it.
+                showPlainImageView(imageView, longImageView);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap returns early and leaves both views as they were.
+                // A null bitmap comes from the target being cleared; onLoadCleared resets the
+                // views, so this only returns early.
                 if (resource == null) {
                     return;
                 }
@@ -75,12 +101,40 @@
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a decoded long image into longImageView, scaled to fill the view's width and
+     * positioned at its top, with pinch, pan and double-tap zoom enabled.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+        // CENTER_CROP makes the smallest allowed scale the one that fills the view's width, so a
+        // tall strip never shrinks to a narrow column in the middle of the screen.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale and the (0, 0) centre is pulled in to the
+        // top-left edge, so the image opens at its top rather than its middle. The bitmap stays
+        // cached because Glide, not the view, owns it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Hands the pair back to imageView and lets longImageView drop the bitmap it was showing,
+     * which Glide may recycle or reuse once the request is cleared.
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
